In the booking overview view model, it takes too many steps to see what a user action does. `onAction` repeats the same coroutine-launch block for four of its five actions, and every action then goes through a private one-line function that only forwards the call. One of those functions even takes an argument it never uses. Make the handling of each action readable in one place, without the repetition. Behaviour must stay as it is: the same helper runs for each action, each in its own coroutine, and navigation is still sent directly without one.

`onAction` is a `when` over five action types. The branches for `OnRoomingApply`, `OnPetChange`, `OnRemove` and `CampaignAction` all have the same shape: a block containing `viewModelScope.launch`, containing one call to a private function. Those functions, `startOnRoomingApply`, `startOnPetChange`, `startOnRemove` and `stopOnCampaignAction`, are each a single expression that builds a helper object and invokes it. `OnNavigate` differs only in having no coroutine, and it too goes through a forwarding function, `navigate`, which just calls `sendEffect`.

The cost is in reading and extending this code. To learn that `OnRemove` ends in `LoadingStarter`, I have to go from the branch to `startOnRemove` and read its body, and the name gives no hint of the class. A new action needs a new branch with the full launch block plus a new forwarder elsewhere. The forwarders also blur the types: three of them accept any `BookingNavEvent`, although each is called from exactly one branch where the concrete type is already known. `stopOnCampaignAction` goes further and declares an `action` parameter that its body ignores, because `LoadingStopper` receives only the view model. That signature suggests the campaign action's contents matter at this point, and they do not.

I want each branch to name its helper directly and the launch to be written once. A small private function, `launchHelper`, takes a suspending block and runs it in `viewModelScope.launch`. The four branches become one line each, such as `launchHelper { ErrorFlagUpdater(this, action)() }`, and the four forwarders have no reason to exist any more. `navigate` goes for the same reason: its branch can call `sendEffect(action.navigator)` itself. The comment saying that navigation is sent without a coroutine stays with that branch, since this is the one deliberate exception.

The parameter type of `launchHelper` matters. If I put the helper construction straight into `viewModelScope.launch { ... }`, `this` inside the lambda would be the `CoroutineScope`, and each helper would need `this@BookingOverviewViewModel`. Declaring the parameter as `suspend () -> Unit`, with no receiver, keeps `this` bound to the view model, so the constructor calls read just as they do in the forwarders. `action` is a function parameter and never reassigned, so its smart cast still holds inside the lambda. Passing the narrower type is fine wherever a `BookingNavEvent` is accepted today.

I considered another shape: let the `when` produce the helper and launch it once after the `when`. That needs a common type for `RoomListLoader`, `ErrorFlagUpdater`, `LoadingStarter` and `LoadingStopper`, and nothing in this code establishes one. It would also need an early return for `OnNavigate`. Keeping the launch inside each branch avoids both and leaves the exception easy to spot.

Two inputs show that the outcome is the same. For an `OnPetChange` action, the present code launches a coroutine, calls `startOnPetChange(action)`, and that builds `ErrorFlagUpdater(this, action)` and invokes it. With the new code the launched block builds `ErrorFlagUpdater(this, action)` and invokes it, with the same two arguments. For an `OnNavigate` action, `sendEffect` receives `action.navigator` synchronously both before and after; only the `navigate` call in between disappears.

Timing needs the same care. Each helper is constructed inside the coroutine today, not before it starts, and that stays true because the constructor call sits inside the lambda passed to `launchHelper`. The scope is still `viewModelScope`, so cancellation does not change, and every action except `OnNavigate` still gets its own `launch`, so two quick actions do not wait on each other. Nothing outside the class can depend on the forwarders, since all five are private. `RoomListLoader` calls back into `loadBookingDetail` on the view model, and that function is not involved here.

Existing tests of the public behaviour should pass untouched. If coverage of `onAction` is thin, the useful thing to pin down is the split between the two paths. With a main dispatcher that queues work, an `OnNavigate` action should hand its navigator to `sendEffect` before the scheduler advances, while the other four action types should do their work only once it does. A case per action type that checks the resulting state would also catch a branch wired to the wrong helper, which is the most likely mistake in a change like this.

@@ -279,34 +279,12 @@
      */
     fun onAction(action: BookingNavEvent) {
         when (action) {
-            is OnRoomingApply -> {
-                viewModelScope.launch {
-                    startOnRoomingApply(action)
-                }
-            }
-
-            is OnPetChange -> {
-                viewModelScope.launch {
-                    startOnPetChange(action)
-                }
-            }
-
-            is OnRemove -> {
-                viewModelScope.launch {
-                    startOnRemove()
-                }
-            }
-
-            is CampaignAction -> {
-                viewModelScope.launch {
-                    stopOnCampaignAction(action)
-                }
-            }
-
-            is OnNavigate -> {
-                // Navigation is sent immediately as a one-off effect, with no coroutine.
-                navigate(action.navigator)
-            }
+            is OnRoomingApply -> launchHelper { RoomListLoader(this, action)() }
+            is OnPetChange -> launchHelper { ErrorFlagUpdater(this, action)() }
+            is OnRemove -> launchHelper { LoadingStarter(this)() }
+            is CampaignAction -> launchHelper { LoadingStopper(this)() }
+            // Navigation is sent immediately as a one-off effect, with no coroutine.
+            is OnNavigate -> sendEffect(action.navigator)
         }
     }
 
@@ -340,16 +318,12 @@
     }
 
     /**
-     * Each action builds a fresh helper and invokes it at once through its invoke operator.
-     */
-    private suspend fun startOnRoomingApply(action: BookingNavEvent) = RoomListLoader(this, action)()
-    private suspend fun startOnPetChange(action: BookingNavEvent) = ErrorFlagUpdater(this, action)()
-    private suspend fun startOnRemove() = LoadingStarter(this)()
-    private suspend fun stopOnCampaignAction(action: BookingNavEvent) = LoadingStopper(this)()
-    /**
-     * The navigator is delivered through BaseViewModel's effect channel.
-     */
-    private fun navigate(navigator: OnPetChangeListener) = sendEffect(navigator)
+     * Runs one action's work in its own coroutine. The block builds a fresh helper and invokes it
+     * at once; it has no receiver, so `this` inside it is still the view model.
+     */
+    private fun launchHelper(block: suspend () -> Unit) {
+        viewModelScope.launch { block() }
+    }
 
     /** Hilt's assisted factory: the screen hands it the step data. */
     @AssistedFactory
